EPG rows can stay on the loading spinner indefinitely. A row that binds without a cached schedule only triggers a fetch if the selected batch of five changes. So after a tag filter or a favorite removal brings channels that were never fetched into the current batch, nothing ever asks for them.

After a timeframe change, visible rows beyond the forced batches keep showing the previous timeframe's broadcasts until they are scrolled away.

Every channel row that shows no schedule should get one requested exactly once for the current timeframe. After a timeframe change, every row should show the loading state until its new schedule arrives.

Today the only path from a bound row to a network request goes through setSelectedPosition. onBindViewHolder looks up the channel in mTVScheduleCache. If the result is null, updateScheduleView draws the spinner and setSelectedPosition(position) runs. That method rounds the channel index down to a batch start and calls updateSchedules(false), but only when the batch differs from mSelectedChannelBatch. If the batch is unchanged, nothing is queued, and the row's spinner stays until something else changes the batch.

That is fine while the channel list never changes under a fixed batch, but onTagSelected replaces mChannels in place and leaves mSelectedChannelBatch alone. Take the case where the constructor starts with batch 0 and fetches indices 0 to 9 of all channels. A tag then yields [c1, c4, c20, c31], where c20 and c31 were at indices 20 and 31 before and were never fetched. With the tag row present, position 3 binds index 2. setSelectedPosition computes batch 0, which equals the stored 0, so no job runs. c20 and c31 show the indeterminate progressView2 forever. removeFavorite in favorites mode can do the same, because it shifts later rows up into a batch that is already selected. showFavorites avoids this only by forcing the batch to -1.

I could copy that trick into onTagSelected, resetting the batch to -1 there and in removeFavorite. That fixes only the entry points I remember to patch. It also makes the next bind run updateSchedules for every batch from 0 up to the one after the selected one. A bind-driven rule is more direct: whenever a channel row is drawn without a cached schedule, its own batch gets requested unless a request for that channel is already under way. That covers every current and future way of reshaping mChannels.

"Already under way" needs state the adapter does not have. Without it, every bind of every uncached row in a loading batch would queue another job. QueueIfUnique probably collapses identical jobs, but the channel lists would differ as channels are cached, so I do not want to lean on it. I will keep a set of channel ids that were handed to a job for the current timeframe and have not been answered yet.

Several places must maintain that set. In updateScheduleForBatch, a channel is now skipped unless forceUpdate is set or it is neither cached nor pending, and every channel put into curChannelList is marked pending. addSchedulesForBatch removes each id it caches, and it is reached from both the success and the failure callback. A failed job therefore still clears its channels, since they receive an empty list and the error view. clearSchedules empties the set along with the cache. Jobs still running then belong to the old timeframe, and their callbacks return early because mSelectedTimeframe no longer equals the captured timeFrame. If those ids stayed pending, they would block the forced refetch's successors forever.

There is one more change in updateScheduleForBatch. When the filtered curChannelList ends up empty, it now returns instead of queuing a job with no channels. That also happens today: with tags and ten channels, updateSchedules accepts i = 10 because 10 < getItemCount() = 11, and previously queued an empty job.

The new private helper takes an mChannels index. If that channel is neither cached nor pending, it queues the batch starting at index minus index % CHANNELS_BATCH_SIZE, without forcing. In onBindViewHolder it runs right after setSelectedPosition. If the batch did change, updateSchedules has just marked the channel pending, and the helper does nothing. If the batch did not change, the helper is what fetches. In the tag example, binding index 2 queues batch 0. Its job holds [c20, c31], because c1 and c4 are cached. Binding index 3 then finds c31 pending and queues nothing. The payload branch of onBindViewHolder also draws a spinner when the cache has no entry, so it calls the helper too. A row redrawn as loading through either path is never left waiting.

The timeframe problem is related. setSelectedTimeframe clears the cache and forces batches 0 through mSelectedChannelBatch + CHANNELS_BATCH_SIZE, but it notifies no rows. Result callbacks update only the fetched rows. Consider 30 channels with tags, first visible position 1, and a tall screen showing 14 channel rows. The forced jobs cover indices 0 to 9, and indices 10 to 13 keep the old broadcasts, because binding never happens again until they scroll. I will notify a range change over all channel rows, starting at position 1 when tags exist and 0 otherwise, with the same SchedulesUpdated payload form that addSchedulesForBatch uses. Rows in the forced batches rebind to the spinner and find their channels pending. Index 10 finds nothing pending and queues the batch starting at 10, and its job covers indices 10 to 14.

One caller-visible difference follows from this. After a minute-level timeframe change, rows briefly show the loading state instead of the previous timeframe's data. That is the intended outcome, and I will say so in the setSelectedTimeframe javadoc. Its promise that mIsNow alone triggers no fetch is untouched. The notification is skipped when mChannels is empty, so no zero-length range is posted.

Several comments have to be corrected. setSelectedPosition's javadoc claims that binding further rows of the same batch queues nothing, which stops being true for the adapter as a whole. The method itself still queues only on a batch change, so I will reword the javadoc to point at the bind path. The clearSchedules javadoc should mention the pending set, the comment in updateScheduleForBatch's filter should mention pending channels, and the new field gets a javadoc explaining its lifetime.

For edge cases, public setSelectedPosition keeps its exact behaviour, including the fragment's setSelectedPosition(0) when getSelectedPosition() is -1, so no caller result changes. getItem, getChannel, getItemCount and the saved state string are untouched. If the queue ever dropped a job without calling either callback, its channels would stay pending. Before this change such a row was stuck just the same, so there is no regression. The forced paths ignore pending state on purpose: the constructor starts with an empty set, and the timeframe path runs right after clearing it.

A test should use a fake job queue and fix this sequence: the constructor fetches batches 0 and 5; a tag then leaves an uncached channel at index 2 with the batch still 0. Binding that row must queue exactly one job containing only the uncached channels, and binding the next uncached row must queue nothing. After the callback fires, a rebind must queue nothing. A timeframe change must clear pending state so the forced jobs go out. A stale callback from the previous timeframe must neither cache results nor unmark the new requests.

@@ -48,11 +48,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EPGPhoneMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -122,6 +124,12 @@
      * (could be empty list in case of schedule retrieval error).
      */
     private final Map<Integer, ArrayList<EpgBroadcast>> mTVScheduleCache = new HashMap<>();
+
+    /**
+     * Channels handed to a schedule job for the current timeframe whose answer has not arrived
+     * yet; a bound row without a cached schedule only queues a job when its channel is not here.
+     */
+    private final Set<Integer> mPendingChannelIds = new HashSet<>();
 
     /**
      * Wraps allChannels read-only as the unfiltered list and copies it into mChannels, so no
@@ -158,6 +166,8 @@
             for (Map.Entry<Integer, ArrayList<EpgBroadcast>> entry : schedules.entrySet()) {
                 int channelId = entry.getKey();
                 mTVScheduleCache.put(channelId, entry.getValue());
+                // The request for this channel is answered, so it no longer counts as pending.
+                mPendingChannelIds.remove(channelId);
                 // getChannelPosition returns -1 for channels filtered out while the job ran; their
                 // schedule is still cached for when they reappear.
                 int i = getChannelPosition(channelId);
@@ -173,10 +183,12 @@
 
     /**
      * Called only on a timeframe change; cleared rows show the loading state when next bound.
+     * Pending requests are forgotten too, since their results are dropped for the old timeframe.
      */
     private void clearSchedules() {
         // All cached schedules should go away
         mTVScheduleCache.clear();
+        mPendingChannelIds.clear();
     }
 
     /**
@@ -258,10 +270,15 @@
         final ArrayList<EpgChannel> curChannelList = new ArrayList<>();
         for (int i = batchStartPosition; (i < mChannels.size()) && (i < batchStartPosition + CHANNELS_BATCH_SIZE); ++i) {
             EpgChannel channel = mChannels.get(i);
-            // Add every channel that is not already cached, or if schedule has to be forced the channels need to be added too.
-            if (forceUpdate || !mTVScheduleCache.containsKey(channel.getId())) {
+            // Add every channel that is neither cached nor already requested, or if schedule has to be forced the channels need to be added too.
+            if (forceUpdate || (!mTVScheduleCache.containsKey(channel.getId()) && !mPendingChannelIds.contains(channel.getId()))) {
                 curChannelList.add(channel);
-            }
+                mPendingChannelIds.add(channel.getId());
+            }
+        }
+        if (curChannelList.isEmpty()) {
+            // Every channel of the batch is cached or on its way, so no job is needed.
+            return;
         }
 
         // Fetch schedules for a batch
@@ -500,6 +517,8 @@
                 int i = mTags.isEmpty() ? position : position - 1;
                 EpgChannel channel = mChannels.get(i);
                 updateScheduleView(epgViewHolder, mTVScheduleCache.get(channel.getId()));
+                // A row drawn as loading must not wait for a batch change to be fetched.
+                requestScheduleIfMissing(i);
             }
         }
     }
@@ -646,8 +665,8 @@
     /**
      * Converts an adapter position to a channel index and rounds down to a batch start; e.g. with
      * the tag row, position 13 becomes index 12 and batch 10. Schedules are requested, without
-     * forcing, only when the batch changes, so binding further rows of the same batch queues
-     * nothing.
+     * forcing, only when the batch changes; a bound row of the same batch whose schedule is still
+     * missing is covered by onBindViewHolder requesting that row's own batch.
      */
     public void setSelectedPosition(int selectedPosition) {
         // Tags take up position 0 when present
@@ -664,7 +683,8 @@
 
     /**
      * Refetches only when the new time differs at minute granularity: 12:00:10 and 12:00:50 count
-     * as the same minute and keep the cache, while 12:01 clears it and forces fresh jobs. mIsNow
+     * as the same minute and keep the cache, while 12:01 clears it, forces fresh jobs and rebinds
+     * every channel row so it shows the loading state until its new schedule arrives. mIsNow
      * is updated either way but alone triggers no fetch.
      */
     public void setSelectedTimeframe(long timeGMT, boolean isNowSelected) {
@@ -673,6 +693,11 @@
             mSelectedTimeframe = timeGMT;
             clearSchedules();
             updateSchedules(true);
+            // Rows outside the forced batches would otherwise keep the old timeframe's
+            // broadcasts; rebinding shows the loading state and lets each row request its batch.
+            if (!mChannels.isEmpty()) {
+                notifyItemRangeChanged(mTags.isEmpty() ? 0 : 1, mChannels.size(), Collections.singletonList(new SchedulesUpdated()));
+            }
         }
     }
 
@@ -735,7 +760,22 @@
             if (schedule == null) {
                 // Passes the adapter position; setSelectedPosition removes the tag offset itself.
                 setSelectedPosition(position);
-            }
+                // The batch may not have changed, e.g. after a tag filter brought in channels that
+                // were never fetched, so the row's own batch is requested when still missing.
+                requestScheduleIfMissing(i);
+            }
+        }
+    }
+
+    /**
+     * Queues the batch holding mChannels index channelIndex when that channel's schedule is
+     * neither cached nor already requested for the current timeframe; e.g. index 7 queues the
+     * batch starting at 5, which leaves out its cached and pending channels.
+     */
+    private void requestScheduleIfMissing(int channelIndex) {
+        EpgChannel channel = mChannels.get(channelIndex);
+        if (!mTVScheduleCache.containsKey(channel.getId()) && !mPendingChannelIds.contains(channel.getId())) {
+            updateScheduleForBatch(channelIndex - (channelIndex % CHANNELS_BATCH_SIZE), false);
         }
     }
 
